Looking up a plugin page's localized text does more disk work than the answer needs. With the locale set to en_US, the bridge tests whether the English properties file exists and then uses that same file either way. When the plugin's path has no "resource" in it, a missing locale file is tested for twice in a row. The page gets its text only once this finishes, so the wasted checks add to its wait. We want only the checks that can affect the choice of file. The file chosen must stay the same for every path and locale.

getPluginResource chooses between three names. It first tries the locale file under the path with "resource" turned into "resource_fttr", then the locale file under the path as given, and finally settles on resource_en_US.properties under the path as given, with no check. The chosen name goes to HomeFileUtils.getPluginResource, and the result is returned directly to the caller. Since the method returns a String, the caller waits for every file system call made on the way. A page probably asks for this while it is setting up its text, which is when delay is most noticeable.

The chain treats its three names as always different, and they are not. Two of them coincide in two ordinary situations, and the present lines still go to disk to tell them apart. An existence check is useful only if its two answers lead to different files, so that is the rule I want the lookup to follow.

The first situation is the English locale. Take the path "/p/resource/" with en_US and no fttr file. Today the code checks "/p/resource_fttr/resource_en_US.properties", then "/p/resource/resource_en_US.properties", and if the second is missing it assigns "/p/resource/resource_en_US.properties" again. The second check cannot change anything. Under the new lines only the fttr file is checked, and the same plain English path is returned straight afterwards.

The second situation is a path without "resource" in it. With "/p/lang/" and zh_CN, the replace leaves the path untouched, so both checks ask about "/p/lang/resource_zh_CN.properties". If that file is missing, the code asks twice before falling back to "/p/lang/resource_en_US.properties". The new lines skip the fttr step when the replaced path equals the original, so the question is asked once. With "/p/lang/" and en_US both shortcuts apply, and no check is needed at all: today there are two when the file is absent, and the answer is the same path regardless.

For "/p/resource/" with zh_CN all three names really are different, so I keep both checks in their present order. The only saving there is that the locale is read once instead of twice when the fttr file is absent. I build the locale file name a single time and use it for both directories. That also means one lookup cannot mix two locales if the language changes halfway through, which is a small gain in consistency.

The tempting alternative is to remember the chosen name per path and locale, which would remove nearly all the checks. I don't want that here. Plugin files may well be installed or updated while the app is running, and a remembered fallback to English would then hide a locale file that has since arrived. Dropping only the checks that cannot matter needs no stored state and no invalidation, and each call still looks at the disk as it is at that moment.

I move the choice into a private helper so that each case can return as soon as it is settled, and getPluginResource just passes the result on. The public signature is unchanged, which matters because the bridge in PluginActivity extends this class. The name pieces become constants so that the comparison with the default file and the fallback use the same text. Paths are still joined by plain appending, so the path must still end with a separator, and a null path still fails at the replace call.

A test should pin the chosen file using a temporary directory: fttr file present, only the plain locale file present, and neither present, each for zh_CN and en_US, and again for a directory whose whole path lacks "resource". The en_US case with no file at all deserves its own assertion, because there the name is now returned unchecked and must still be the plain English path. Counting existence checks would need a seam around File that I don't think is worth adding; the helper is short enough to verify by reading.

@@ -7,7 +7,8 @@
  * or showing a tip dialog. Information requests build answers from shared singletons:
  * judgeLocalNetwork compares the connected Wi-Fi BSSID with stored and known MACs, getAppTarget
  * reports app and Wi-Fi details as JSON, and fetchRealTopo relays OntInfoFetcher's topology.
- * getPluginResource picks a locale properties file through a chain of fallbacks.
+ * getPluginResource picks a locale properties file through a chain of fallbacks, going to disk only
+ * for the files whose presence can change the pick.
  */
 package com.huawei.netopen.homenetwork.plugin;
 
@@ -67,6 +68,9 @@
     private final WebViewActivity activity;
     private static final String APP_STORE_NAME = "Shop";
     private static final String DEFAULT_BAR_COLOR = "#ffffff";
+    private static final String RESOURCE_FILE_PREFIX = "resource_";
+    private static final String RESOURCE_FILE_SUFFIX = ".properties";
+    private static final String DEFAULT_RESOURCE_FILE = RESOURCE_FILE_PREFIX + "en_US" + RESOURCE_FILE_SUFFIX;
     /**
      * Receives the *_CODE constants together with a payload, which is an empty string, a title or
      * a WebView depending on the code.
@@ -363,20 +367,31 @@
 
     @Override
     public String getPluginResource(String path) {
-        // Tries three files in turn. With path "/p/resource/" and locale "zh_CN", it first checks
-        // "/p/resource_fttr/resource_zh_CN.properties", then
+        return HomeFileUtils.getPluginResource(this.findPluginResourceFile(path));
+    }
+
+    private String findPluginResourceFile(String path) {
+        // Tries up to three files in turn. With path "/p/resource/" and locale "zh_CN", it first
+        // checks "/p/resource_fttr/resource_zh_CN.properties", then
         // "/p/resource/resource_zh_CN.properties", and then uses
         // "/p/resource/resource_en_US.properties" without checking it. The names are appended
         // directly to path, so path must end with a separator.
-        String newPath = path.replace("resource", "resource_fttr") + "resource_" + LanguageResources.getCurrentResourceLocale() + ".properties";
-        File file = new File(newPath);
-        if (!file.exists()) {
-            newPath = path + "resource_" + LanguageResources.getCurrentResourceLocale() + ".properties";
-            file = new File(newPath);
-            if (!file.exists()) {
-                newPath = path + "resource_en_US.properties";
-            }
-        }
-        return HomeFileUtils.getPluginResource(newPath);
+        String fttrPath = path.replace("resource", "resource_fttr");
+        String localeFile = RESOURCE_FILE_PREFIX + LanguageResources.getCurrentResourceLocale() + RESOURCE_FILE_SUFFIX;
+
+        // Without "resource" in path both directories are the same, and the check below covers it.
+        if (!fttrPath.equals(path)) {
+            String fttrFile = fttrPath + localeFile;
+            if (new File(fttrFile).exists()) {
+                return fttrFile;
+            }
+        }
+
+        // For the default locale the fallback is this very file, so its presence does not matter.
+        String plainFile = path + localeFile;
+        if (DEFAULT_RESOURCE_FILE.equals(localeFile) || new File(plainFile).exists()) {
+            return plainFile;
+        }
+        return path + DEFAULT_RESOURCE_FILE;
     }
 }
